Several results from the BigDecimal math library do not follow the configured precision. `pi()` and `exp(1)` return fixed stored constants, so a 5-digit context still gets every stored digit, and a wider context gets no more than the constant holds. Other powers of e, and the hyperbolic functions built on them, depend on the stored e. `sqrt` goes through the general power routine. `sinh` and `tanh` near zero lose most of their digits to cancellation.

These functions should give results correct to the context precision, rounded once in the context's rounding mode. Unlimited contexts should behave as they do now.

Today `exp` has two cases. Exactly 1 or null returns `BigMath.E` untouched, and any other argument becomes `pow(BigMath.E, v)`. Either way the answer is tied to however many digits the stored E carries. `pi()` returns `BigMath.PI` untouched, and its own comment says the value does not change with the context precision. With a context of precision 5, `exp(1)` gives the whole stored E rather than 2.7183, and `pi()` gives the whole stored PI rather than 3.1416. With a precision wider than those constants, no digits beyond what they hold can ever appear. For a calculator whose precision is a setting, this breaks the contract: the result should have the context's precision and be correct to it.

The hyperbolic functions add a second problem. `sinh`, `cosh` and `tanh` take e^v from `exp`, form 1/e^v, and round every intermediate step to the context. For `sinh` near zero, e^v and 1/e^v agree in almost every digit, so their difference keeps very few of them. Take a 34-digit context and v = 1E-20. At best e^v is 1.000000000000000000010000000000000, with its last digit at 10^-33. The reciprocal carries its last digit at 10^-34. The difference comes out near 2.0E-20 with an absolute error around 10^-33, so at most the leading thirteen or so digits of sinh can be trusted. `tanh` has the same numerator and the same weakness. `cosh` adds its two parts, so it does not cancel, but it still inherits the precision of `exp`.

`sqrt` is defined as `pow(v, 1/2)`. Its accuracy therefore rests on how the general power routine treats a fractional exponent, which is probably a log-and-exp route rather than a method built for square roots. This is also the last path in this part of the library that does not compute at the context precision.

My approach is to compute these values directly at a working precision, which is the context's precision plus a fixed number of guard digits, and then round once to the caller's context. A single `GUARD_DIGITS` constant and a small `guarded(mc)` helper construct that working context, using HALF_EVEN for the intermediate steps. Only the final `round(mc)` applies the caller's rounding mode, so that mode still governs what the user sees. One alternative would be to store longer constants, but that only moves the limit. Another would be to round E or PI to the context, which fixes the short-context case and leaves the wide-context case broken. Computing the values is the only approach that is correct at every precision.

For e^v I sum the Taylor series after argument reduction. The absolute value of v is halved, exactly since dividing a decimal by two always terminates, until it falls below one half. The series then converges in a handful of terms, and the sum is squared once per halving. Each squaring can roughly double the relative error, so the working precision gains one digit per halving, which is more than the roughly 0.3 digits needed. A negative v is handled as the reciprocal of e^|v|, which avoids the alternating series. Zero returns exactly one. The loop stops once a term falls below 10^-(working precision), which is safe because the reduced sum is always between 1 and e^0.5. A null argument is still read as 1, so `exp(null)` gives e, but now at the context precision. Very large arguments square up to numbers that can exceed the exponent range BigDecimal can hold, just as any route to e^v would.

For pi I use Machin's formula, 16 atan(1/5) - 4 atan(1/239). Each arctangent is summed as 1/m - 1/(3m^3) + 1/(5m^5) - ..., and the power falls by m^2 at every step, so the terms shrink quickly. The loop condition is on the positive power, which can never round to zero at a finite working precision, so the loop always ends. The absolute tolerance of 10^-(working precision) is a fine stopping rule here, because both arctangents are small and the guard digits absorb their combined error after multiplication by 16 and 4.

For `sqrt` I use Newton's method. The starting guess is a power of ten at half the number of integer digits of v, computed as `(precision - scale) / 2`. For v = 0.0004 that gives 0.1, and for v = 4 it gives 1. After one Newton step the iterate is at or above the true root, by the arithmetic-geometric mean inequality. From there the iterates fall, and I stop as soon as the next value no longer falls. A decreasing sequence of fixed-precision decimals bounded near the root cannot go on forever, so there is no fixed iteration cap that could be too small for a wide context. For v = 4 the iterates run 2.5, 2.05, 2.0006..., then settle on 2, and the result is exactly 2. For v = 2 at precision 5 the result is 1.4142.

The hyperbolic functions now compute e^v through `expWithin`, which uses the series at the working context, and round once at the end. For `sinh` with magnitude below one I sum the odd series x + x^3/3! + x^5/5! + ... directly. Its stopping tolerance is relative to |x| because the sum is close to x. The zero case returns zero before the loop, since with x = 0 the tolerance would also be zero and the loop would never end. For v = 1E-20 the series gives 1E-20 plus a term near 1.7E-61, so at 34 digits the result is 1.000000000000000000000000000000000E-20, correct in every digit. `tanh` takes twice the same series as its numerator for small arguments and keeps e^v + 1/e^v as the denominator, which has no cancellation. `cosh` needs only the working precision and the single final rounding.

An unlimited context, with precision 0, needs separate care, because no series has an exact finite sum there and the loops would never stop. In every new path, precision 0 keeps the present behaviour. `exp` still returns the stored E for 1 or null and `pow(BigMath.E, v)` otherwise. `pi()` still returns `BigMath.PI`, and `sqrt` still goes through `pow`. `guarded` returns the unlimited context unchanged. Under it, `expWithin` calls `exp`, the small-argument check is false, and `round` with precision 0 leaves the value as it is. So the hyperbolic functions under an unlimited context perform exactly the same operations in the same order as now.

`sqrt` also passes zero and negative arguments to the `pow` path, so whatever that routine does with them today, whether returning a value or throwing, stays the same. A null argument to `sinh` or `tanh` used to act as 1 through `exp`. The small-argument check therefore rejects null first, and `expWithin` maps null to one, so those calls still give the value at 1.

The rest of the class stays on its present paths: `pow`, `root`, the trigonometric functions, the logarithms and `factorial` still go through `BigMath` as before. The public signatures do not change, and the evaluator constructed in `Config` with a `BigDecimalMathLib` keeps working without any change. Callers will see different digits from `exp`, `sqrt`, `pi`, `sinh`, `cosh` and `tanh`. In particular, `exp(1)` and `pi()` will no longer be the very same objects as the stored constants. The comments on `exp`, `sqrt`, `sinh` and `pi` that describe the current behaviour need rewriting to match.

Tests should pin several cases. `pi()` should give 3.1416 at precision 5 and the known 34-digit value at precision 34. `exp(1)` should give 2.7183 at precision 5. `exp(-1)` times `exp(1)` should round to one. `sqrt(4)` should come back exactly 2, and `sqrt(2)` squared should be within one unit in the last place of 2. `sinh(1E-20)` should be 1E-20 to full precision, and `tanh(0)` should be zero. Every one of these, under `MathContext.UNLIMITED`, should return exactly what it returns today.

@@ -7,6 +7,11 @@
 import soltevan.calculator.util.Config;
 
 public class BigDecimalMathLib implements MathLib<BigDecimal> {
+
+	// Extra digits carried by the series and iterations below, dropped by one rounding at the end.
+	private static final int GUARD_DIGITS = 10;
+
+	private static final BigDecimal HALF = new BigDecimal("0.5");
 	
 	@Override
 	public BigDecimal zero() {
@@ -61,20 +66,77 @@
 
 	@Override
 	public BigDecimal exp(BigDecimal v) {
-		// Exactly 1, or null, returns the stored E itself. Any other v is computed as E^v under
-		// the math context.
-		if (v == null || v.compareTo(BigDecimal.ONE) == 0) {
-			return BigMath.E;
-		}
-		else {
+		// e^v is summed as a series a few digits beyond the context and rounded once, so the result
+		// carries the context precision. A null v is taken as 1, giving e itself. An unlimited
+		// context has no finite answer, so it keeps the stored E for 1 or null, and E^v otherwise.
+		MathContext mc = Config.getInstance().getMathContext();
+		if (mc.getPrecision() == 0) {
+			if (v == null || v.compareTo(BigDecimal.ONE) == 0) {
+				return BigMath.E;
+			}
 			return pow(BigMath.E, v);
 		}
+		return expSeries(v == null ? BigDecimal.ONE : v, mc);
+	}
+
+	private static BigDecimal expSeries(BigDecimal x, MathContext mc) {
+		if (x.signum() == 0) {
+			return BigDecimal.ONE;
+		}
+		// Halve |x| below one half so the Taylor series converges fast, then square back up. Each
+		// squaring may double the relative error, so one extra digit is kept per halving.
+		BigDecimal ax = x.abs();
+		int halvings = 0;
+		while (ax.compareTo(HALF) >= 0) {
+			ax = ax.divide(BigMath.TWO);
+			halvings++;
+		}
+		MathContext work = new MathContext(mc.getPrecision() + GUARD_DIGITS + halvings, RoundingMode.HALF_EVEN);
+		BigDecimal tolerance = BigDecimal.ONE.movePointLeft(work.getPrecision());
+		BigDecimal term = BigDecimal.ONE;
+		BigDecimal sum = BigDecimal.ONE;
+		for (int n = 1; term.compareTo(tolerance) >= 0; n++) {
+			term = term.multiply(ax, work).divide(BigDecimal.valueOf(n), work);
+			sum = sum.add(term, work);
+		}
+		for (int i = 0; i < halvings; i++) {
+			sum = sum.multiply(sum, work);
+		}
+		// A negative x is the reciprocal of e^|x|, which avoids the alternating series.
+		if (x.signum() < 0) {
+			sum = BigDecimal.ONE.divide(sum, work);
+		}
+		return sum.round(mc);
+	}
+
+	private BigDecimal expWithin(BigDecimal v, MathContext work) {
+		// e^v at a working context; an unlimited one goes through exp and its stored-constant path.
+		if (work.getPrecision() == 0) {
+			return exp(v);
+		}
+		return expSeries(v == null ? BigDecimal.ONE : v, work);
 	}
 
 	@Override
 	public BigDecimal sqrt(BigDecimal v) {
-		// The square root is v^(1/2), computed through the same pow path.
-		return pow(v, divide(BigMath.ONE, BigMath.TWO));
+		// Newton's method at a few guard digits, starting near 10^(half the digit count of v) and
+		// stopping once the iterates no longer fall. Zero, negative v and an unlimited context
+		// keep the v^(1/2) path through pow.
+		MathContext mc = Config.getInstance().getMathContext();
+		if (v.signum() <= 0 || mc.getPrecision() == 0) {
+			return pow(v, divide(BigMath.ONE, BigMath.TWO));
+		}
+		MathContext work = guarded(mc);
+		BigDecimal x = BigDecimal.ONE.movePointRight((v.precision() - v.scale()) / 2);
+		// After one step x is at or above the root, so the iterates fall until rounding stops them.
+		x = x.add(v.divide(x, work), work).divide(BigMath.TWO, work);
+		while (true) {
+			BigDecimal next = x.add(v.divide(x, work), work).divide(BigMath.TWO, work);
+			if (next.compareTo(x) >= 0) {
+				return x.round(mc);
+			}
+			x = next;
+		}
 	}
 
 	@Override
@@ -100,31 +162,42 @@
 
 	@Override
 	public BigDecimal sinh(BigDecimal v) {
-		// Built from e^v and 1/e^v, with each step rounded to the context.
-		BigDecimal expV = exp(v);
-		MathContext mc = Config.getInstance().getMathContext();
-		BigDecimal invExpV = BigDecimal.ONE.divide(expV, mc);
-		BigDecimal nomin = expV.subtract(invExpV, mc);
-		return nomin.divide(BigMath.TWO, mc);
+		// Below one in magnitude the odd Taylor series is summed, since e^v - 1/e^v cancels most
+		// of its digits there. Otherwise it is built from e^v and 1/e^v. Both work beyond the
+		// context and round once at the end.
+		MathContext mc = Config.getInstance().getMathContext();
+		MathContext work = guarded(mc);
+		if (isSmall(v, mc)) {
+			return sinhSeries(v, work).round(mc);
+		}
+		BigDecimal expV = expWithin(v, work);
+		BigDecimal invExpV = BigDecimal.ONE.divide(expV, work);
+		BigDecimal nomin = expV.subtract(invExpV, work);
+		return nomin.divide(BigMath.TWO, work).round(mc);
 	}
 
 	@Override
 	public BigDecimal cosh(BigDecimal v) {
-		BigDecimal expV = exp(v);
-		MathContext mc = Config.getInstance().getMathContext();
-		BigDecimal invExpV = BigDecimal.ONE.divide(expV, mc);
-		BigDecimal nomin = expV.add(invExpV, mc);
-		return nomin.divide(BigMath.TWO, mc);
+		MathContext mc = Config.getInstance().getMathContext();
+		MathContext work = guarded(mc);
+		BigDecimal expV = expWithin(v, work);
+		BigDecimal invExpV = BigDecimal.ONE.divide(expV, work);
+		BigDecimal nomin = expV.add(invExpV, work);
+		return nomin.divide(BigMath.TWO, work).round(mc);
 	}
 
 	@Override
 	public BigDecimal tanh(BigDecimal v) {
-		BigDecimal expV = exp(v);
-		MathContext mc = Config.getInstance().getMathContext();
-		BigDecimal invExpV = BigDecimal.ONE.divide(expV, mc);
-		BigDecimal nomin = expV.subtract(invExpV, mc);
-		BigDecimal denom = expV.add(invExpV, mc);
-		return nomin.divide(denom, mc);
+		// The numerator is 2 sinh v, taken from the series for small v as in sinh.
+		MathContext mc = Config.getInstance().getMathContext();
+		MathContext work = guarded(mc);
+		BigDecimal expV = expWithin(v, work);
+		BigDecimal invExpV = BigDecimal.ONE.divide(expV, work);
+		BigDecimal nomin = isSmall(v, mc)
+				? sinhSeries(v, work).multiply(BigMath.TWO, work)
+				: expV.subtract(invExpV, work);
+		BigDecimal denom = expV.add(invExpV, work);
+		return nomin.divide(denom, work).round(mc);
 	}
 
 	@Override
@@ -216,8 +289,30 @@
 
 	@Override
 	public BigDecimal pi() {
-		// Returns the same constant whatever the context precision.
-		return BigMath.PI;
+		// Machin's formula, pi = 16 atan(1/5) - 4 atan(1/239), summed to the context precision.
+		// An unlimited context has no finite answer and keeps the stored constant.
+		MathContext mc = Config.getInstance().getMathContext();
+		if (mc.getPrecision() == 0) {
+			return BigMath.PI;
+		}
+		MathContext work = guarded(mc);
+		BigDecimal a = arctanInverse(5, work).multiply(BigDecimal.valueOf(16), work);
+		BigDecimal b = arctanInverse(239, work).multiply(BigDecimal.valueOf(4), work);
+		return a.subtract(b, work).round(mc);
+	}
+
+	private static BigDecimal arctanInverse(int m, MathContext work) {
+		// atan(1/m) = 1/m - 1/(3 m^3) + 1/(5 m^5) - ..., with powers falling by m^2 each step.
+		BigDecimal mSquared = BigDecimal.valueOf((long) m * m);
+		BigDecimal tolerance = BigDecimal.ONE.movePointLeft(work.getPrecision());
+		BigDecimal power = BigDecimal.ONE.divide(BigDecimal.valueOf(m), work);
+		BigDecimal sum = power;
+		for (int k = 1; power.compareTo(tolerance) >= 0; k++) {
+			power = power.divide(mSquared, work);
+			BigDecimal term = power.divide(BigDecimal.valueOf(2L * k + 1), work);
+			sum = (k % 2 == 0) ? sum.add(term, work) : sum.subtract(term, work);
+		}
+		return sum;
 	}
 
 	@Override
@@ -248,4 +343,33 @@
 		return value;
 	}
 
+	private static BigDecimal sinhSeries(BigDecimal x, MathContext work) {
+		// sinh x = x + x^3/3! + x^5/5! + ..., used for |x| below one, where it needs few terms.
+		if (x.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal xSquared = x.multiply(x, work);
+		BigDecimal tolerance = x.abs().movePointLeft(work.getPrecision());
+		BigDecimal term = x;
+		BigDecimal sum = x;
+		for (long k = 1; term.abs().compareTo(tolerance) >= 0; k++) {
+			term = term.multiply(xSquared, work).divide(BigDecimal.valueOf(2 * k * (2 * k + 1)), work);
+			sum = sum.add(term, work);
+		}
+		return sum;
+	}
+
+	private static boolean isSmall(BigDecimal v, MathContext mc) {
+		// The series branch needs a finite context and an argument below one in magnitude.
+		return mc.getPrecision() != 0 && v != null && v.abs().compareTo(BigDecimal.ONE) < 0;
+	}
+
+	private static MathContext guarded(MathContext mc) {
+		// An unlimited context stays unlimited; any other gains the guard digits.
+		if (mc.getPrecision() == 0) {
+			return mc;
+		}
+		return new MathContext(mc.getPrecision() + GUARD_DIGITS, RoundingMode.HALF_EVEN);
+	}
+
 }
